Live playback only recognises the playing channel in the fetched strategy when the two names are exactly identical. If the strategy spells a channel with different letter case or with stray spaces around it, the lookup quietly fails. Playback then falls back to the default entry, the listener receives nothing, time-shift dates are never loaded and the VDN request is skipped. A null element in the strategy's channel list crashes the lookup outright.

Matching should ignore surrounding whitespace and letter case. A null element, or a name that is blank, should simply never match.

In onSuccess, the code walks the strategy's channel_info list looking for the entry that belongs to the playing channel. For each element it reads lsc.getChannel() and playInfo.getChannelName(). It skips the element when either name is empty per TextUtils.isEmpty, or when channelName.equals(playChannelName) is false. Otherwise it remembers the element, and the loop has no break. The whole next step depends on that match. A match leads to onLiveStrategySuccess with the real entry, the time-shift load when lb is "1", storing the entry on playInfo and loadLiveVdnInfo. No match sends everything to onFailure with the strategy, and onFailure reports nulls and builds a default "PD" entry.

The problem is how strict that comparison is. The playing channel's name and the strategy's channel names come from different sources. The strategy arrives from a server, and the playing name is set elsewhere in the app. String.equals is case-sensitive and counts every space. So "CCTV-1" against an entry named "cctv-1 " is treated as no match, and the user silently loses the channel's own bitrate and time-shift settings. Nothing in the callback makes this visible. The failure path looks the same as a strategy that really does not list the channel.

A second weakness sits in the same loop. The element is dereferenced with lsc.getChannel() without any check, so a null element in the deserialised list throws. That exception escapes the callback, and neither the success nor the failure handling ever runs. It belongs to the same lookup, and the fix is to treat a null element as one that never matches.

I want the match rule in one place. I plan a small static helper that tells whether an entry describes the playing channel, plus a normaliser that trims a name and passes null through. The playing name gets normalised once before the loop, because it does not change per element. Each element's name is normalised inside the helper. The comparison is then equalsIgnoreCase on the trimmed values. I avoid toLowerCase because it would need a Locale decision and an import, and equalsIgnoreCase already expresses exactly the rule I want. The normaliser returns null for null rather than an empty literal, so TextUtils.isEmpty still does the emptiness checks as it does today.

I considered normalising inside the loop and keeping the inline condition. But that condition is already a three-part boolean, and adding trimming and a null check to it would make it hard to read. A named helper also keeps the rule readable on its own. I am deliberately not changing the last-match-wins behaviour. The existing comment documents it, and changing which duplicate is chosen would be a separate decision. The comment gets updated to describe the new comparison, and the header comment, which says the entry's name "matches" the playing channel, gets the same clarification.

What stays the same matters as much. The matched LSChannelInfo is the server's own object, stored on playInfo and passed to the listener and loadLiveVdnInfo untouched. Its name is not rewritten with the trimmed form, because downstream code probably builds requests from it. The fallback entry in onFailure still uses playInfo.getChannelName() as it stands, so the failure path behaves as before. The isStale guard, the null-strategy and null-list branches and the lb check are all left alone.

Take the first example. The playing name is "CCTV-1", and the list holds one entry named "cctv-1 " with lb "1". Today the equals check fails, channelInfo stays null and onFailure(liveStrategy) runs. The listener gets (null, null), a "PD" entry with lb "0" is built, no time-shift load happens and loadAdLiveCallInfo is called. With the new rule, both names trim to "CCTV-1" and "cctv-1", equalsIgnoreCase is true, and the listener gets the strategy and the entry. loadTimeShiftDate runs because lb is "1", the entry is stored on playInfo and loadLiveVdnInfo gets the CDN and bitrate info.

There is one edge case where behaviour tightens instead of loosening. Today a playing name of "  " and an entry named "  " do match, because TextUtils.isEmpty is false for whitespace and equals is true. After trimming, both are empty, so nothing matches and the flow goes to onFailure. I think that is correct, since a blank name identifies no channel. It still belongs in the task statement because a caller could notice it. A list such as [null, entry "CCTV-1"] with playing name "CCTV-1" currently throws a NullPointerException on the first element. It will now skip that element and match the second.

Duplicates keep their semantics under the wider rule. Entries "CCTV-1" and "cctv-1" now both match a playing name of "CCTV-1", and the later one wins, consistent with the existing no-break loop. That now includes names that differ only in case or spacing, and the updated loop comment says so.

A test should pin down four things. A case-only difference and a whitespace-only difference each reach loadLiveVdnInfo with the server's entry. A null element is skipped rather than thrown on. Blank names on either side lead to onFailure. When several entries match after normalisation, the last one is chosen. It should also confirm that an exact match behaves just as before, so the common path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the first step of live playback from a fetched LiveStrategy. On success it finds the
- * channel_info entry whose name matches playInfo's channel and notifies the listener. It loads
+ * channel_info entry whose name matches playInfo's channel, ignoring surrounding whitespace and
+ * letter case, and notifies the listener. It loads
  * time-shift dates when that entry's lb is "1", stores the entry on playInfo and asks the
  * presenter for VDN info. A null strategy, a null channel list or no matching entry falls back to
  * onFailure. onFailure reports nulls to the listener and builds the play-mode list from a default
@@ -91,16 +92,16 @@
                 {
                     //遍历列表，找到当前播放频道的实体
                     LSChannelInfo channelInfo = null;
+                    String playChannelName = normalizeChannelName(playInfo.getChannelName());
                     int len = channelList.size();
                     // The loop has no break, so if several entries share the playing channel's
-                    // name, the last one is kept. An entry with an empty name never matches, and
-                    // nothing matches when the playing name is empty.
+                    // name, the last one is kept. Names are compared after trimming and without
+                    // regard to letter case. A null entry or an entry whose name is empty or blank
+                    // never matches, and nothing matches when the playing name is empty or blank.
                     for(int i = 0; i < len; i++)
                     {
                         LSChannelInfo lsc = channelList.get(i);
-                        String channelName = lsc.getChannel();
-                        String playChannelName = playInfo.getChannelName();
-                        if(TextUtils.isEmpty(channelName) || TextUtils.isEmpty(playChannelName) || !channelName.equals(playChannelName))
+                        if(!isSameChannel(lsc, playChannelName))
                         {
                             continue;
                         }
@@ -134,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Trims a channel name so that names differing only by surrounding whitespace compare equal.
+     * A null name stays null.
+     */
+    private static String normalizeChannelName(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Tells whether a strategy entry describes the playing channel. The playing name must already
+     * be normalized; the entry's name is trimmed here and both are compared ignoring letter case.
+     * A null entry, or an empty or blank name on either side, never matches.
+     */
+    private static boolean isSameChannel(LSChannelInfo lsc, String playChannelName)
+    {
+        if(lsc == null || TextUtils.isEmpty(playChannelName))
+        {
+            return false;
+        }
+
+        String channelName = normalizeChannelName(lsc.getChannel());
+        if(TextUtils.isEmpty(channelName))
+        {
+            return false;
+        }
+
+        return channelName.equalsIgnoreCase(playChannelName);
+    }
 }
